Cached odds entries that have no id pile up. The table lets any number of rows without an id share a lottery and play group, so storing fresh odds for such an entry adds a row beside the stale one, and an equality lookup on a null id never finds either. With no key, single entries cannot be addressed for deletion.

It should be possible to find, save and delete cached entries by lottery, play group and optional id, one at a time or per play group. Saving must supersede the earlier entry, and a batch must be saved completely or not at all. Existing calls and the table layout stay as they are.

The table is created with ID as TEXT UNIQUE and without NOT NULL, and the comment above the CREATE statement already says what follows from that: SQLite treats NULLs as distinct, so rows without an id can coexist without limit. The DAO itself extends AbstractDao with Void as its key type, so there is no key to fall back on. For a cache this is awkward, because a cache entry is supposed to be superseded by its successor, and here that only happens when the entry has an id.

A concrete case shows it. Take lottery 10, play group 3 and a null id. Storing the entry once gives one row. Storing fresh odds for it with the inherited insertOrReplace gives two rows, because REPLACE removes a row only when a UNIQUE constraint conflicts, and two NULLs do not conflict. After twenty refreshes there are twenty-one rows, twenty of them stale. With the id "a7" the same sequence leaves one row, since the second write collides with the first and replaces it.

Reading has the matching problem. OddsCacheInfo filters on Lottery, PlayGroupId and Id.eq(id). For "a7" that is right. For a null id an equality comparison in SQL is never true, so no row can be found that way, however many exist. The null case has to ask whether the column is null instead, and that choice belongs in one place next to the table definition, not in each caller.

The obvious repair is in the schema: a composite unique index, or a placeholder id in place of NULL. I rule both out. The table already exists on devices, changing it needs a migration, and a composite index containing ID would treat NULLs as distinct in just the same way. A placeholder would change what is stored and what getId gives back. So the layout stays as it is and the DAO enforces the rule when it writes.

I also leave the inherited insert calls alone. Making insert or insertOrReplace quietly delete other rows would alter what present callers get, and some of them may rely on plain insertion. Separate methods with a clear contract are safer: saveEntry and saveEntries supersede, findEntry and findPlayGroup read, deleteEntry and deletePlayGroup remove. Anyone who keeps using the old calls sees no difference.

For saving, an entry with an id needs nothing beyond insertOrReplace, because the UNIQUE constraint does the work. That includes one consequence worth knowing: ID is unique over the whole table, not per play group. If "a7" is stored under play group 3 and then saved under play group 4, the row under 3 disappears. The schema dictates that, and the documentation of saveEntries says that the row with the same id is the one replaced.

An entry without an id first has its predecessors deleted: all rows with the same lottery and play group whose ID is NULL. Then it is inserted. In the example above, the second save now deletes the first row and leaves one. It also cleans up after the past. If twenty such rows are already in the table, the next save removes all twenty and leaves only the new one, so no separate clean-up step is needed.

Deleting and then inserting must not be torn apart, or a failure between the two would lose the cached odds altogether. So the whole loop runs in a transaction that is marked successful only after the last entry, with endTransaction in a finally block. If writing the third of five entries throws, the first two are rolled back as well and the exception reaches the caller. The single save passes a one-element list, so there is only one copy of this logic.

Order within a batch matters when two entries compete. If the list holds two entries without an id for lottery 10 and play group 3, the second deletes the first and wins. Two entries that share an id behave the same way through REPLACE. The last one winning is what a caller would get from saving them one after another, so I keep it and state that entries are stored in list order. An empty list opens and closes a transaction and changes nothing.

Until a save has tidied a play group, old duplicates can still be there, so findEntry must cope with them. Asking for a unique result without a limit would throw when several rows match. I order by rowid descending and limit to one. The CREATE statement declares no primary key and does not use WITHOUT ROWID, so every row has an implicit rowid, and in ordinary use a later insert gets a higher one. The most recent odds therefore come back, and null comes back when nothing matches.

findPlayGroup uses the same order but returns everything the play group has, entries with and without an id alike. I do not filter old duplicates out there. Hiding them would make the result disagree with the table, and they vanish with the next save anyway. Because the newest row comes first, a caller that wants only the current entry without an id can take the first one with a null id.

Deletion goes through the query builder's bulk delete in its form that does not detach entities. Detaching is about entities tracked in the session under their key, and with a Void key there should be nothing tracked for this table. Both deletes build on the same two private query helpers as the finders, so what findEntry finds and what deleteEntry removes cannot drift apart, least of all in the null case.

The cost is modest. Saving an entry without an id runs one additional DELETE, and as LOTTERY and PLAY_GROUP_ID have no index in the CREATE statement, it scans the rows without an id. A cache of this sort is probably small, and it gets smaller once duplicates stop collecting. If the scan ever matters, a plain index can come later with a schema upgrade. Entries with an id pay only for the surrounding transaction.

Tests should run against a real SQLite database, since the point is how it handles NULL. They should save the same play group twice with a null id and expect one row holding the second odds list, and do the same after planting several duplicates with plain insert. They should check that deleting with a null id leaves "a7" in place, that deletePlayGroup does not touch a neighbouring play group, that findEntry returns null on an empty table, and that a batch with a failing entry leaves the earlier rows as they were.

@@ -4,6 +4,9 @@
  * text with the converter. The two readEntity overloads rebuild or refill an object from cursor
  * columns at the given offset. Unlike in the other two tables, the unique column here is the
  * nullable text ID rather than an integer.
+ *
+ * As there is no key to address a row by, the find, save and delete methods declared here go by
+ * lottery, play group and id. A null id stands for the entry of a play group stored without one.
  */
 package com.velsanix.play.db;
 
@@ -14,6 +17,7 @@
 import com.velsanix.play.model.OddsListParentInfo;
 import com.velsanix.play.model.OddsListParentInfoConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,6 +25,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OddsCacheInfoDao extends AbstractDao<OddsCacheInfo, Void> {
 
@@ -53,7 +58,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is UNIQUE but nullable, and SQLite treats NULLs as distinct, so many rows without an
-        // id may coexist while two rows with the same non-null id cannot. LOTTERY and
+        // id may coexist while two rows with the same non-null id cannot. The table itself thus
+        // does not limit a play group to one row without an id; saveEntries sees to that. LOTTERY and
         // PLAY_GROUP_ID are NOT NULL and are always bound from ints.
         db.execSQL("CREATE TABLE " + constraint + "\"ODDS_CACHE_INFO\" (\"ID\" TEXT UNIQUE ,\"NAME\" TEXT,\"LOTTERY\" INTEGER NOT NULL ,\"PLAY_GROUP_ID\" INTEGER NOT NULL ,\"HANDICAP\" TEXT,\"ODDS_LIST\" TEXT);");
     }
@@ -62,6 +68,47 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ODDS_CACHE_INFO\"";
         db.execSQL(sql);
+    }
+
+    /** Stores one entry in place of the earlier one, by the rules of saveEntries. */
+    public void saveEntry(OddsCacheInfo entity) {
+        saveEntries(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores the entries in list order, each in place of what it supersedes: the row with the same
+     * id or, for an entry without an id, every row of the same lottery and play group that has no
+     * id either. Either all entries are stored or none.
+     */
+    public void saveEntries(List<OddsCacheInfo> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (OddsCacheInfo entity : entities) {
+                if (entity.getId() == null) {
+                    // REPLACE only acts on a UNIQUE conflict and NULLs never conflict, so the
+                    // superseded rows have to be deleted first.
+                    deleteEntry(entity.getLottery(), entity.getPlayGroupId(), null);
+                }
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the entry with the given id from a play group. A null id deletes the rows stored
+     * without an id and leaves the others alone.
+     */
+    public void deleteEntry(int lottery, int playGroupId, String id) {
+        entryQuery(lottery, playGroupId, id).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Deletes all entries of a play group, with and without an id. */
+    public void deletePlayGroup(int lottery, int playGroupId) {
+        playGroupQuery(lottery, playGroupId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /** @inheritdoc */
@@ -158,6 +205,38 @@
         entity.setHandicap(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setOddsList(cursor.isNull(offset + 5) ? null : oddsListConverter.convertToEntityProperty(cursor.getString(offset + 5)));
      }
+
+    /**
+     * Returns the entry with the given id from a play group, or null if there is none. A null id
+     * asks for the entry stored without an id.
+     */
+    public OddsCacheInfo findEntry(int lottery, int playGroupId, String id) {
+        // Plain inserts may have left several rows without an id; the highest rowid is the newest.
+        return entryQuery(lottery, playGroupId, id)
+            .orderRaw("rowid DESC")
+            .limit(1)
+            .unique();
+    }
+
+    /** Returns all rows of a play group, with and without an id, the newest first. */
+    public List<OddsCacheInfo> findPlayGroup(int lottery, int playGroupId) {
+        return playGroupQuery(lottery, playGroupId)
+            .orderRaw("rowid DESC")
+            .list();
+    }
+
+    /** Selects the rows of a play group that have the given id, or no id if it is null. */
+    private QueryBuilder<OddsCacheInfo> entryQuery(int lottery, int playGroupId, String id) {
+        // "ID = NULL" is never true in SQL, so a null id needs its own condition.
+        return playGroupQuery(lottery, playGroupId)
+            .where(id == null ? Properties.Id.isNull() : Properties.Id.eq(id));
+    }
+
+    private QueryBuilder<OddsCacheInfo> playGroupQuery(int lottery, int playGroupId) {
+        return queryBuilder()
+            .where(Properties.Lottery.eq(lottery))
+            .where(Properties.PlayGroupId.eq(playGroupId));
+    }
     
     /** @inheritdoc */
     @Override
